Touching any one value in AppConstants resolves nearly every key it holds. A screen that wants a single intent extra name, or a helper that wants one preference file name, pays for dozens of StringResolver lookups, many for private keys, before it gets its answer. Each read-only key should be resolved only when somebody first reads it, and just once. Names, types and values must stay as they are for all callers. Plain field constants and mutable values can keep resolving up front. A lookup that fails should then affect only its own key, when that key is read.

The object gathers the shared keys in one place, and almost all of them are declared as a property initialised directly from StringResolver.lookup with a fixed id. In a Kotlin object such initialisers all run together, the first time anything touches the object. The header comment says as much: nearly every value is produced when the object is first accessed. So the price of the first read is the price of the whole table, whatever the caller actually wanted.

Take the rate prompt as an example. RatePromptHelper opens its preferences with AppConstants.ratePromptPrefsName. If that is the first touch of the object, the present code looks up downloadFolderKey, imageKey, languageKey and all the other private read-only keys, then the prefs name with id -3770927280736060240L, then promptCounterKey, then everything declared further down, such as chapterListKey and cacheKey. Only after that does the caller get its one string. With the keys resolved on demand, the same read performs the lookup for -3770927280736060240L and none for the other read-only keys. The counter key follows with its own single lookup when the helper reads it.

PdfActivity shows the same thing from another side. It reads fileNameKey to pull an extra out of its intent. Today that read can trigger the full run, including themePrefsName, pdfFolderPath and loggingKey, which have nothing to do with opening a file. Afterwards it triggers the lookup for -3770927585678738256L, and a second read of fileNameKey returns the string already held without going back to StringResolver.

The private block makes the waste plainest. Seventeen private keys, from downloadFolderKey to modeKey, are resolved along with everything else although no outside caller can ask for them. I do not want to delete them here, because whether they are still wanted is a separate question and not one this work has to answer. Resolving them on demand removes their startup cost and leaves every declaration in place.

The mechanism I settle on is a small private function, resolved, which takes the id and returns a Lazy<String> whose initialiser calls StringResolver.lookup(id). Each read-only key then becomes a delegated property, written as by resolved(...) with the same id it has now. That keeps every declaration on one line and puts the rule about when a lookup happens in a single spot. Writing a lazy block out at each of the thirty-five properties would work equally well, but it would repeat the same three-line shape and invite the next person to add a key in the old eager form.

A getter that calls lookup on every read is the other obvious route, and I reject it. It would defer the work too, but it would repeat it on each access and could hand out a different String instance every time. Today a key is one object for the life of the process. Nobody should be comparing these by reference, yet there is no reason to give that stability up when a delegate keeps it.

The stability matters most for lockObject, which is declared as Any and is filled from a lookup like its neighbours. Its name suggests it is meant to be synchronised on, and a lock that changed identity between reads would be no lock at all. With the delegate, the first read fixes the instance and later reads return the same one. The declared type can remain Any, since the delegate supplies a String and that is assignable.

Threads need a thought as well, because this is a process-wide singleton. At present the class initialisation itself makes sure the values are complete before anyone sees them. Once each key is resolved at first read, two threads can arrive at the same key together. The default mode of lazy is synchronised, so one of them runs the lookup and the other receives that result. The publication mode would be slightly lighter, but it may run the lookup more than once, and I see no gain here worth relying on the lookup being harmless to repeat.

Not everything can move. A property marked @JvmField cannot be delegated, because the annotation asks for a plain exposed field. That leaves sharedTag, and the values marked like it, as they are. Dropping the annotation would turn field access from Java into a getter call and break such callers, so it is out of the question. publicKey is both @JvmField and a var, which rules it out twice over. The mutable values in general keep their eager initialisers, since lazy gives a read-only delegate and a settable version would need its own machinery for little benefit.

For callers, the public properties keep their names and their String type, and they are read through the same getters as before. A line such as intent.getStringExtra(AppConstants.fileNameKey) compiles unchanged and receives the same key. The ids themselves are carried over digit for digit, which matters because preference files are opened under some of these names, and a slip in one id could quietly point the app at a different file.

One difference can be noticed, and I accept it deliberately. If a lookup throws today, the whole object fails to initialise and every key becomes unusable along with the bad one. Afterwards the exception for a read-only key comes out of the read of that key, the others go on working, and a later read tries the lookup again because lazy stores nothing on failure. I also assume that lookup depends only on the id passed to it and not on the order of calls. That is probably so, given that each call supplies nothing but an id, but it is worth checking in StringResolver, since the order now follows the readers.

The cost on the other side is one small Lazy object and its initialiser per key, created when the object loads. That is a modest allocation compared with resolving a string for each, and it is the usual trade for this kind of delegate. The header comment has to change too, because its claim about everything being produced on first access stops being true. I want it to say which group is resolved when, so that a reader does not mistake the remaining eager values for an oversight.

A test should pin the values first: for fileNameKey, ratePromptPrefsName and positionKey, the property equals what StringResolver.lookup returns for the id in its declaration. It should then read one key twice and assert the same instance, and do the same from several threads started together. If StringResolver can be replaced by a counting stand-in, the most direct check is that reading ratePromptPrefsName never asks for the id of chapterListKey. If it cannot, I would leave that to review and not open up the object just for the test.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared string keys, preference file names and a few mutable flags in one
- * singleton, with nearly every value produced by StringResolver.lookup when the object is first
- * accessed. Other classes read these names instead of keeping their own literals.
+ * singleton. Each read-only key is resolved through StringResolver.lookup on its own first read;
+ * the @JvmField values and the vars are still filled when the object is first accessed.
+ * Other classes read these names instead of keeping their own literals.
  * ChapterListFragment uses subjectNameKey and positionKey as intent extra keys, and
  * RatePromptHelper uses ratePromptPrefsName and promptCounterKey to keep its counter. Because it
  * is a Kotlin object, every var here is process-wide state shared by all callers, and nothing
@@ -21,58 +22,46 @@
     @JvmField
     val sharedTag: String = StringResolver.lookup(-3770925549864239952L)
 
-    private val downloadFolderKey: String =
-        StringResolver.lookup(-3770925601403847504L)
-    private val imageKey: String =
-        StringResolver.lookup(-3770925725957899088L)
-    private val languageKey: String =
-        StringResolver.lookup(-3770925910641492816L)
-    private val sessionKey: String =
-        StringResolver.lookup(-3770925975066002256L)
-    private val counterKey: String =
-        StringResolver.lookup(-3770926013720707920L)
-    private val lastShownKey: String =
-        StringResolver.lookup(-3770926048080446288L)
-    private val tokenKey: String =
-        StringResolver.lookup(-3770926103915021136L)
-    private val userKey: String =
-        StringResolver.lookup(-3770926176929465168L)
-    private val pageKey: String =
-        StringResolver.lookup(-3770926245648941904L)
-    private val pathKey: String =
-        StringResolver.lookup(-3770926288598614864L)
-    private val wrapperKey: String =
-        StringResolver.lookup(-3770926434627502928L)
+    /**
+     * Delegate for a read-only key: looks the id up on the first read of the property and keeps
+     * the result, so a key that is never read costs no lookup. The default lazy mode is
+     * synchronized, so threads racing on the first read of a key all get the same instance.
+     */
+    private fun resolved(id: Long): Lazy<String> = lazy { StringResolver.lookup(id) }
+
+    private val downloadFolderKey: String by resolved(-3770925601403847504L)
+    private val imageKey: String by resolved(-3770925725957899088L)
+    private val languageKey: String by resolved(-3770925910641492816L)
+    private val sessionKey: String by resolved(-3770925975066002256L)
+    private val counterKey: String by resolved(-3770926013720707920L)
+    private val lastShownKey: String by resolved(-3770926048080446288L)
+    private val tokenKey: String by resolved(-3770926103915021136L)
+    private val userKey: String by resolved(-3770926176929465168L)
+    private val pageKey: String by resolved(-3770926245648941904L)
+    private val pathKey: String by resolved(-3770926288598614864L)
+    private val wrapperKey: String by resolved(-3770926434627502928L)
     /**
      * A fixed literal, unlike the looked-up values around it; no unit is stated in this object.
      */
     private val defaultTimeout: Long = 500L
-    private val defaultDelayKey: String =
-        StringResolver.lookup(-3770926481872143184L)
-    private val bucketKey: String =
-        StringResolver.lookup(-3770926791109788496L)
-    private val userAgentKey: String =
-        StringResolver.lookup(-3770926846944363344L)
-    private val hashKey: String =
-        StringResolver.lookup(-3770926872714167120L)
-    private val lockObject: Any =
-        StringResolver.lookup(-3770927040217891664L)
-    private val modeKey: String =
-        StringResolver.lookup(-3770927065987695440L)
+    private val defaultDelayKey: String by resolved(-3770926481872143184L)
+    private val bucketKey: String by resolved(-3770926791109788496L)
+    private val userAgentKey: String by resolved(-3770926846944363344L)
+    private val hashKey: String by resolved(-3770926872714167120L)
+    private val lockObject: Any by resolved(-3770927040217891664L)
+    private val modeKey: String by resolved(-3770927065987695440L)
 
     /**
      * Name of the SharedPreferences file that RatePromptHelper.maybeShowRatePrompt opens twice,
      * once to read the counter and once to write the incremented value, so both opens must use
      * this same name.
      */
-    val ratePromptPrefsName: String =
-        StringResolver.lookup(-3770927280736060240L)
+    val ratePromptPrefsName: String by resolved(-3770927280736060240L)
     /**
      * Key of the prompt counter inside the ratePromptPrefsName file. RatePromptHelper reads it with
      * a default of 1.
      */
-    val promptCounterKey: String =
-        StringResolver.lookup(-3770927358045471568L)
+    val promptCounterKey: String by resolved(-3770927358045471568L)
 
     /**
      * These lists and the two keys below are vars in a singleton, so any reassignment or mutation
@@ -90,46 +79,30 @@
      * process.
      */
     var isEnabled: Boolean = true
-    val appVersionKey: String =
-        StringResolver.lookup(-3770927495484425040L)
-    val fileNameKey: String =
-        StringResolver.lookup(-3770927585678738256L)
-    val featureTipPrefsName: String =
-        StringResolver.lookup(-3770927624333443920L)
-    val chapterNameKey: String =
-        StringResolver.lookup(-3770927684462986064L)
-    val themePrefsName: String =
-        StringResolver.lookup(-3770927723117691728L)
-    val themeKey: String =
-        StringResolver.lookup(-3770927753182462800L)
+    val appVersionKey: String by resolved(-3770927495484425040L)
+    val fileNameKey: String by resolved(-3770927585678738256L)
+    val featureTipPrefsName: String by resolved(-3770927624333443920L)
+    val chapterNameKey: String by resolved(-3770927684462986064L)
+    val themePrefsName: String by resolved(-3770927723117691728L)
+    val themeKey: String by resolved(-3770927753182462800L)
     @JvmField
     var publicKey: String =
         StringResolver.lookup(-3770927778952266576L)
-    val markerKey: String =
-        StringResolver.lookup(-3770927813312004944L)
-    val pdfFolderPath: String =
-        StringResolver.lookup(-3770927856261677904L)
-    val chapterListKey: String =
-        StringResolver.lookup(-3770927942161023824L)
-    val loggingKey: String =
-        StringResolver.lookup(-3770928174089257808L)
-    val configName: String =
-        StringResolver.lookup(-3770926623606063952L)
-    val packageNameKey: String =
-        StringResolver.lookup(-3770925627173651280L)
-    val subjectTitleKey: String =
-        StringResolver.lookup(-3770925687303193424L)
+    val markerKey: String by resolved(-3770927813312004944L)
+    val pdfFolderPath: String by resolved(-3770927856261677904L)
+    val chapterListKey: String by resolved(-3770927942161023824L)
+    val loggingKey: String by resolved(-3770928174089257808L)
+    val configName: String by resolved(-3770926623606063952L)
+    val packageNameKey: String by resolved(-3770925627173651280L)
+    val subjectTitleKey: String by resolved(-3770925687303193424L)
     /**
      * Used as an intent extra key for the subject title in ChapterListFragment.
      */
-    val subjectNameKey: String =
-        StringResolver.lookup(-3770925768907572048L)
+    val subjectNameKey: String by resolved(-3770925768907572048L)
     /**
      * ChapterListFragment stores the clicked row index under this key, so the receiving activity
      * gets a value from 0 to 5.
      */
-    val positionKey: String =
-        StringResolver.lookup(-3770925811857245008L)
-    val cacheKey: String =
-        StringResolver.lookup(-3770925871986787152L)
+    val positionKey: String by resolved(-3770925811857245008L)
+    val cacheKey: String by resolved(-3770925871986787152L)
 }
